Site and nearby blog lists are handled as two separate, nearly identical branches, both when the settings popup is built and when its post item is tapped. Each branch repeats the same setup, so the two must be kept in step by hand. The behaviour should stay exactly as it is.

Right now `setTitleText` has one case for `TYPE_SITE_BLOGS` and another for `TYPE_NEARBY_BLOGS`. Both make the settings button visible. Both build the same two-item popup from `subscribe_to_speesh` and `subscibe_site`. The only difference is that a nearby list without an `mId` gets the post item alone.

The popup's item 0 handler has the same problem. The nearby and site branches both copy the `SiteItem` parcelable from the extras into the bundle under `EXTRA_KEY_SITE_ITEM`. They differ only in the `speech_type` extra, which is 105 for nearby and 106 for site. Whenever one branch changes, the other has to be found and changed the same way.

My plan is to let the site case fall through into the nearby case and write the special case as a single condition: `mCurrentType == TYPE_NEARBY_BLOGS && mId == null`. I could have pulled the shared popup items into a helper method. Fall-through is smaller, though, and it keeps the existing comment about the missing id next to the condition it explains. In the click handler I join the two branches with an `||` test on the two types, keep the shared `putParcelable` once, and pick the speech type with a conditional. I keep the explicit type test instead of a bare `else`. That way a topic list, or any future type that gets a popup, cannot fall into the site path by accident.

The edge case to check is a site list whose extras carry no id. It must still get both items, because the `mId` check now applies only when the type is nearby. A nearby list without an id still gets the single post item, and one with an id gets both items, as before. For example, a site list with `mId` "12" builds the post and subscribe-site items, and tapping post sends speech type 106. A nearby list with `mId` null builds only the post item, and tapping it sends 105. Both results are the same before and after the change. A test should check the item count per type and id, and the speech type sent for each list type. Topic handling and the comment above the click branches stay accurate.

@@ -200,16 +200,11 @@
 					getString(R.string.subscibe_topic) });
 			break;
 		case TYPE_SITE_BLOGS:
-			mSettings.setVisibility(View.VISIBLE);
-			initSettingWindow(new String[] {
-					getString(R.string.subscribe_to_speesh),
-					getString(R.string.subscibe_site) });
-			break;
 		case TYPE_NEARBY_BLOGS:
 			mSettings.setVisibility(View.VISIBLE);
 			// Without an id, a nearby list gets only the post item, so there is no item 1 to
 			// subscribe with.
-			if (mId == null) {
+			if (mCurrentType == TYPE_NEARBY_BLOGS && mId == null) {
 				initSettingWindow(new String[] { getString(R.string.subscribe_to_speesh), });
 			} else {
 				initSettingWindow(new String[] {
@@ -507,14 +502,12 @@
 					SpannableString topicName = new SpannableString(tName);
 					bundle.putCharSequence("text", topicName);
 					intent.putExtra("speech_type", 101);
-				} else if (mCurrentType == TYPE_NEARBY_BLOGS) {
+				} else if (mCurrentType == TYPE_NEARBY_BLOGS
+						|| mCurrentType == TYPE_SITE_BLOGS) {
 					bundle.putParcelable(EXTRA_KEY_SITE_ITEM,
 							mParamData.getParcelable(EXTRA_KEY_SITE_ITEM));
-					intent.putExtra("speech_type", 105);
-				} else if (mCurrentType == TYPE_SITE_BLOGS) {
-					bundle.putParcelable(EXTRA_KEY_SITE_ITEM,
-							mParamData.getParcelable(EXTRA_KEY_SITE_ITEM));
-					intent.putExtra("speech_type", 106);
+					intent.putExtra("speech_type",
+							mCurrentType == TYPE_NEARBY_BLOGS ? 105 : 106);
 				}
 				intent.putExtras(bundle);
 				startActivity(intent);
